A session's server-derived values, such as the API versions, the switchboard token, the invite and admin flags and the S3 access info, can only be set one property at a time. The flag for a finished server login is just another property, so nothing stops it being set before the values it vouches for.

Let callers hand over whichever of these values the server supplied in one step, keeping the current value for any that are missing. It should be possible to finish the login that way, or to refresh values later without touching the flag. Existing callers and Session implementations must keep working unchanged.

The Session interface exposes its server-derived values as separate var properties, and the file header says so: holders update them after the session exists. completedServerLogin sits among them as a plain var Boolean. The interface therefore knows which values come from the server and has a flag for the finished step, but it offers no operation that ties the two together. Every place that handles a server response has to write out its own series of assignments and decide for itself when the flag goes up.

The weakness is the order. Suppose a session holds fileApiVersion 1 and completedServerLogin false, and the server supplies fileApiVersion 2. With the present declarations a caller may set completedServerLogin to true first and fileApiVersion second. Anything that runs between those two assignments finds a finished login together with version 1. The reverse order is the sensible one, but neither the type nor any comment on the flag asks for it.

I want one small holder for the values, ServerLoginValues, and two operations on Session. updateServerValues copies the supplied values across. finishServerLogin calls updateServerValues and then sets completedServerLogin to true. With the same example, finishServerLogin(ServerLoginValues(fileApiVersion = 2)) first leaves the session at version 2 and only then raises the flag. Two operations are better than one with a Boolean parameter, because a later refresh is a different event from finishing a login and should read differently at the call site.

Every property of the holder is nullable and defaults to null, which means that the value was not supplied. The alternative is to require all seven, but then a caller with only a new switchboardAuthToken has to read the other six from the session and pass them back. That is clumsy, and it may also be unsafe if an implementation has not yet given one of those properties a value. Skipping nulls means the operation never reads a session property, it only writes those for which it has something.

The null check must not be confused with a check for a meaningful value. If isServerAdmin is true on the session and the server now says false, the holder carries false, which is not null, so the session ends up with false. The same goes for a version of 0 or an empty token: they are supplied, so they are written. Only an absent value leaves the session as it is. None of the session properties involved is nullable, so null is free to carry this meaning without hiding a legitimate value.

I considered declaring the two operations as members of the interface. Abstract members would break every class that implements Session. Members with a body would be fine for Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply them, and I would have to check whether one exists. Extension functions avoid the question: they need nothing from implementers, and no implementation can override them and change the order. The API modules that take a Session in their constructor, and the Java service that receives one as a parameter, see the same interface as before.

The cost of extension functions is that Kotlin code in another package has to import them, and Java code has to call them as static methods and pass all seven constructor arguments. I accept that, since the individual setters remain available to both languages and nobody is forced to move.

ServerLoginValues looks like a natural data class, but I prefer a plain class. A data class generates a toString that includes every property, so a holder that ends up in a message would print switchboardAuthToken. Nothing here needs equality, copying or destructuring, so the plain class loses nothing, and a short remark in its KDoc should stop someone from converting it later.

There are limits that the KDoc should state plainly. The assignments are ordinary property writes, one after another, so this is not an atomic update: a reader on another thread can still see some new and some old values while it runs, and the visibility of the flag across threads depends on how the implementation stores it. What does hold is that the flag is written last, and that it is not written at all if one of the setters throws. isAWSUser is also a var, but the header does not count it among the server-derived values, so I leave it out. The comments on the flag and above the version properties should point to the new operations, as should the file header.

A test can use a simple fake Session. It should check that an empty ServerLoginValues changes nothing through updateServerValues, including completedServerLogin in both of its states, and that each property on its own reaches the session property of the same name. It should check that false replaces true for both permission flags. For finishServerLogin, the fake should record the order of its setter calls, so that the test can pin completedServerLogin as the final write, and one setter that throws should leave the flag false.

@@ -5,7 +5,8 @@
  * for messaging, calls, meetings, contacts, status and data retention. Server-derived values, such
  * as API versions, the switchboard token, the invite and admin flags and S3 access info, are
  * declared var, so holders can update them after the session exists. completedServerLogin records
- * whether the server login step finished.
+ * whether the server login step finished. ServerLoginValues gathers the server-derived values, so
+ * that updateServerValues and finishServerLogin can apply them to a session in one step.
  */
 package com.selrofen.session
 
@@ -38,6 +39,22 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
+/**
+ * Server-derived values for a [Session], gathered so that they can be applied in one step. Null
+ * means that the value was not supplied, and the session then keeps the one it has.
+ *
+ * This is not a data class on purpose: a generated toString would print switchboardAuthToken.
+ */
+class ServerLoginValues(
+    val getUserInfoVersion: Int? = null,
+    val fileApiVersion: Int? = null,
+    val switchboardAuthToken: String? = null,
+    val callApiVersion: Int? = null,
+    val isAllowedToInvite: Boolean? = null,
+    val isServerAdmin: Boolean? = null,
+    val s3AccessInfo: SelrofenS3AccessInfo? = null
+)
+
 interface Session : SelrofenCoreContext {
     val id: Int
     var isAWSUser: Boolean
@@ -69,6 +86,9 @@
     val userActivityManager: UserActivityManager
     val translationInterface: TranslationInterface
 
+    // The server-derived values from here to s3AccessInfo can be set one at a time, or together
+    // through updateServerValues and finishServerLogin
+
     // Version of the API used for getUserInfo
     var getUserInfoVersion: Int
     // Version of the file API
@@ -84,6 +104,10 @@
 
     var s3AccessInfo: SelrofenS3AccessInfo
 
+    /**
+     * Whether the server login step finished. Prefer [finishServerLogin] to setting this directly,
+     * because it stores the server-derived values before it raises this flag.
+     */
     var completedServerLogin: Boolean
 
     /**
@@ -111,3 +135,29 @@
      */
     fun validatePassword(password: String): Boolean
 }
+
+/**
+ * Stores every value supplied in [values] on this session and keeps the current value for each one
+ * that is null. [Session.completedServerLogin] is left as it is, so this also suits a refresh after
+ * the login.
+ *
+ * The values are written one after another, so this is not an atomic update for other threads.
+ */
+fun Session.updateServerValues(values: ServerLoginValues) {
+    values.getUserInfoVersion?.let { getUserInfoVersion = it }
+    values.fileApiVersion?.let { fileApiVersion = it }
+    values.switchboardAuthToken?.let { switchboardAuthToken = it }
+    values.callApiVersion?.let { callApiVersion = it }
+    values.isAllowedToInvite?.let { isAllowedToInvite = it }
+    values.isServerAdmin?.let { isServerAdmin = it }
+    values.s3AccessInfo?.let { s3AccessInfo = it }
+}
+
+/**
+ * Stores [values] as [updateServerValues] does, then marks the server login step as finished. The
+ * flag is written last, and stays as it was if storing a value throws.
+ */
+fun Session.finishServerLogin(values: ServerLoginValues) {
+    updateServerValues(values)
+    completedServerLogin = true
+}
